Arrays are only half supported by the conversion helpers. A list can be made from varargs, but there is no matching way to make an ordered set from varargs. There is also no way to turn an existing array into a persistent list or set, or to append an array's elements to an existing one. Callers holding an array have to wrap it in a list themselves first. The helpers should accept arrays wherever they accept iterables, for both lists and sets, with the same ordering and copying behaviour.

The class turns iterables into the two persistent shapes the program uses: `ImmutableList` through `toPersistentList` and `plusAll`, and the ordered `BuilderList` sets through `toPersistentSet` and `plusAllSet`. Input that already has the target type is returned untouched. Anything else is appended to a shared empty instance. For a `Collection` that happens in one `addAll` call. Any other iterable is pushed through a builder and then built. On the creation side there is exactly one entry point, `persistentListOf(E... elements)`, which views the array as a list and adds it to `PersistentListHolder.EMPTY` in a single `addAll`.

The gap is that arrays are handled in only one of the six directions the class covers. Its header comment already claims it converts "iterables, arrays and lists", but the only array-accepting member builds a list from varargs. A caller who wants an ordered set of a few known values has to build a list first and then call `toPersistentSet`. A caller holding an `E[]` has to remember to wrap it with `Arrays.asList` before calling any of the conversions. If they pass some other iterable view of the array, they also lose the single-`addAll` path and fall into element-by-element building. The asymmetry between lists and sets is what a maintainer notices first, and the missing array overloads of the `to` and `plus` functions are the rest of the same gap.

I want the set side to mirror the list side and every iterable conversion to have an array twin. That means `persistentSetOf(E... elements)` next to `persistentListOf`. It also means `toPersistentList(T[])` next to `toPersistentList(Iterable)`, `plusAll(ImmutableList, E[])` next to `plusAll(ImmutableList, Iterable)`, and the same two for sets.

For the implementation I keep the pattern the file already uses for varargs. An array is viewed through `Arrays.asList`, which is a `Collection`, so it always goes through the one-call `addAll` branch and never through a builder. I do not want to repeat that branching, so each new overload delegates to the existing iterable function: `plusAll(..., Arrays.asList(array))` or `plusAllSet(..., Arrays.asList(array))`. For the set variants the base is `OrderedSet.EMPTY`, exactly as `toPersistentSet` already passes it to `plusAllSet`. `persistentSetOf` delegates the same way instead of calling `addAll` on `OrderedSet.EMPTY` directly. That way I only rely on calls the file already makes, and the `instanceof Collection` test in `plusAllSet` picks the right branch.

An alternative would be to loop over the array and feed a builder, as the non-collection branch does. But that is the slower path the file reserves for iterables it cannot size. Wrapping with `Arrays.asList` costs nothing and keeps a single code path per shape. I also considered making the array versions short-circuit when the array is empty. The iterable versions do not do that either; they leave empty input to `addAll`. Adding it only for arrays would make the two overloads behave differently, so I leave it out.

On overload safety: arrays are not `Iterable`, so `toPersistentList(T[])` and `toPersistentList(Iterable)` never compete for the same argument. The same holds for `plusAll` and the set functions. Known callers pass lists, sorted results or values explicitly cast to `Iterable`. `FilteredRoomList` casts the result of `sortedWith`, and `OptionalSetToList` casts a conditional set. These keep resolving to the iterable overloads and get the same objects back. `asPersistentList` hands an `AbstractList` to `toPersistentList` and still lands on the iterable version. The Kotlin caller in `CombineStatesTransform` passes a list and is unaffected too. A bare `null` literal would now be ambiguous. No caller passes one, and every function rejects null through `checkNotNullParameter` anyway. The new ones do the same, naming the receiver `"<this>"` and the argument `"elements"` as the existing ones do.

As an example, take `persistentSetOf("a", "b", "a")`. Today that call does not exist; the nearest route is `toPersistentSet(Arrays.asList("a", "b", "a"))`. Under the new lines it becomes `plusAllSet(OrderedSet.EMPTY, ["a", "b", "a"])`. That takes the `Collection` branch and calls `addAll` once, and the ordered set probably collapses the duplicate into `a, b`. Only `OrderedSet` decides that; my code does not. A second case is `plusAll(existing, new Integer[] {3, 4})` with `existing` holding `1, 2`. It becomes `existing.addAll([3, 4])` and yields `1, 2, 3, 4`. The existing list itself is not modified, because `addAll` on the persistent list already returns a new instance today.

Duplicates, null elements and ordering are all left to the underlying `addAll`, so arrays and collections behave identically. If the set rejects or accepts null elements for a list input, it does the same for an array input. `Arrays.asList` is a view, not a copy. That is safe here only if `addAll` copies what it needs into the persistent structure rather than keeping a reference to the passed collection. This is probably true, since `persistentListOf` already relies on it, but it is worth pinning down in a test.

Beyond the five new functions, the header comment has to change. It should say that both kinds can be created from varargs, and that an array viewed as a list takes the single-`addAll` route. Everything else in the file keeps its behaviour. That covers the identity shortcuts for `ImmutableList` and `OrderedSet`, the unwrapping of `PersistentListWrapper`, the building of `OrderedSetBuilder`, and the builder path for non-collection iterables.

A test should check the following. `persistentSetOf` keeps first-seen order and drops repeats. `toPersistentList(array)` equals `persistentListOf` with the same elements. `plusAll` and `plusAllSet` with an array leave their receiver unchanged and append in array order. Mutating the source array after the call does not change the result. Empty arrays should yield an empty result from each function. Null arrays should fail with the same parameter names as the iterable versions.

@@ -1,8 +1,9 @@
 /*
- * Converts iterables, arrays and lists into persistent lists and ordered sets. Input that already
- * has the target type is returned as it is, a wrapper is unwrapped and a builder is built.
- * Anything else is appended to the shared EMPTY instance: a Collection goes through one addAll
- * call, any other iterable is fed element by element into a builder that is then built.
+ * Converts iterables, arrays and lists into persistent lists and ordered sets, and creates either
+ * kind from varargs. Input that already has the target type is returned as it is, a wrapper is
+ * unwrapped and a builder is built. Anything else is appended to the shared EMPTY instance: a
+ * Collection, including an array viewed as a list, goes through one addAll call, any other
+ * iterable is fed element by element into a builder that is then built.
  */
 package app.core;
 
@@ -32,6 +33,16 @@
         return PersistentListHolder.EMPTY.addAll((Collection) Arrays.asList(elements));
     }
 
+    /**
+     * Creates ordered set containing [elements], keeping the order in which they first appear
+     */
+    public static final <E> BuilderList<E> persistentSetOf(E... elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // Like persistentListOf: the array is viewed as a list and added in a single addAll onto
+        // OrderedSet.EMPTY.
+        return plusAllSet(OrderedSet.EMPTY, Arrays.asList(elements));
+    }
+
     public static final <T> ImmutableList<T> toPersistentList(Iterable<? extends T> iterable) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         Object list = iterable instanceof ImmutableList ? (ImmutableList) iterable : null;
@@ -45,6 +56,14 @@
         return (ImmutableList<T>)list;
     }
 
+    /**
+     * Creates immutable list containing the elements of [array] in array order
+     */
+    public static final <T> ImmutableList<T> toPersistentList(T[] array) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        return plusAll(PersistentListHolder.EMPTY, Arrays.asList(array));
+    }
+
     public static final <E> ImmutableList<E> plusAll(ImmutableList<? extends E> immutableList, Iterable<? extends E> iterable) {
         Intrinsics.checkNotNullParameter(immutableList, "<this>");
         Intrinsics.checkNotNullParameter(iterable, "elements");
@@ -56,6 +75,16 @@
         PersistentListBuilder builder = immutableList.builder();
         CollectionBuilders.addAllTo(iterable, builder);
         return builder.build();
+    }
+
+    /**
+     * Appends the elements of [elements] to [immutableList] in array order
+     */
+    public static final <E> ImmutableList<E> plusAll(ImmutableList<? extends E> immutableList, E[] elements) {
+        Intrinsics.checkNotNullParameter(immutableList, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // The array is viewed as a Collection, so it always takes the single addAll path.
+        return plusAll(immutableList, Arrays.asList(elements));
     }
 
     public static final SlicedList asPersistentList(AbstractList list) {
@@ -78,6 +107,15 @@
         return (BuilderList)set;
     }
 
+    /**
+     * Creates ordered set containing the elements of [array], keeping the order in which they
+     * first appear
+     */
+    public static final <T> BuilderList<T> toPersistentSet(T[] array) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        return plusAllSet(OrderedSet.EMPTY, Arrays.asList(array));
+    }
+
     public static final <E> BuilderList<E> plusAllSet(BuilderList<? extends E> builderList, Iterable<? extends E> iterable) {
         Intrinsics.checkNotNullParameter(builderList, "<this>");
         Intrinsics.checkNotNullParameter(iterable, "elements");
@@ -90,4 +128,14 @@
         CollectionBuilders.addAllTo(iterable, builder);
         return builder.build();
     }
+
+    /**
+     * Adds the elements of [elements] to [builderList] in array order
+     */
+    public static final <E> BuilderList<E> plusAllSet(BuilderList<? extends E> builderList, E[] elements) {
+        Intrinsics.checkNotNullParameter(builderList, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // Same as plusAll with an array: the list view is a Collection and goes through one addAll.
+        return plusAllSet(builderList, Arrays.asList(elements));
+    }
 }
